A region configuration whose quota limit is not a usable number fails with a bare NumberFormatException. This happens for size and count quotas, and also for a count limit that is numeric but too large for an int. The exception does not say which application, configuration or element is at fault, and it bypasses handling written for the cache's own exceptions. A bad limit should be reported as an invalid configuration, naming the element and the offending text, just as a bad time_to_live already is. Valid limits must keep their present values and types.

Both quota branches fetch the text of each limit through getElmValueWithCheck and pass it straight to a JDK parser: Long.parseLong for size limits and Integer.parseInt for count limits. The first call rejects only missing or empty text. Anything else that is not a number reaches the parser, and its NumberFormatException leaves the method as it is. The comments beside those calls admit as much, so the behaviour is known, but it is still wrong for someone who has to find a typing error in a configuration.

The time_to_live branch shows how the same mistake is meant to be treated. It catches NumberFormatException and throws InvalidConfigException with code 36, the application name, the logical name, the element name and the text that failed. An unchecked NumberFormatException carries at best the text. It also slips past any caller that catches CacheException, which is the type these parsing methods declare. Quota limits are the same kind of input and deserve the same report.

I could copy the try and catch into both quota loops, but that would leave three copies of one rule, and the quota branches are deeply nested already. Instead I put the rule into one private helper, getElmLongValueWithCheck, next to the other element checks, and let time_to_live use it too. That branch gains nothing visible from the move: it accepted any long before and does so afterwards, and a failure still carries code 36, the element name and the text. The gain is that the numeric elements handled here cannot drift apart again.

Count limits need one more thing, because they end up in the quota map as Integer objects. If I parsed them as long and simply narrowed the result, an oversized limit would wrap silently, which is worse than today's exception. So the helper takes a lower and an upper bound and rejects whatever falls outside them. The count branch passes the int range, which makes its cast safe, while size limits and time_to_live pass the full long range. Storing count limits as Long would avoid the bound, but whatever reads that map probably expects Integer, so I keep the type.

Take a size quota whose critical element holds "10MB". Today getElmValueWithCheck lets it through, Long.parseLong throws NumberFormatException, and nothing in the branch catches it. With the helper, the same failure becomes InvalidConfigException with code 36, the element name critical and the text "10MB". Now take a count quota whose critical element holds "3000000000". Today Integer.parseInt throws NumberFormatException. Afterwards Long.parseLong succeeds, the value exceeds 2147483647, and the same kind of InvalidConfigException names critical and "3000000000". A count limit of "500" gives an Integer of 500 either way.

The bounds are deliberately no stricter than what the parsers accept now. A negative limit such as "-1" parses today and is stored, and I leave it that way, since whether a negative quota has a meaning is a separate question that these lines do not answer. Both ends are inclusive, so a count limit of exactly 2147483647 is still accepted. Empty or missing text is still caught first by getElmValueWithCheck, which the helper calls before parsing.

The order of checks inside the loops also stays. The number is read before the quota level name is compared, so an unknown level with a sound number still gets past parsing and is judged by its name afterwards. An unknown level with bad text failed on the number before and still does, only now with code 36 and that element's name. The two comments that describe the raw NumberFormatException would become false, so one goes and the other now explains the int bound.

A test should apply configurations with a non-numeric size limit, a non-numeric count limit and a count limit just above the int range, and expect InvalidConfigException each time. It should also accept 2147483647 as a count limit and check that it arrives as an Integer, and accept 3000000000 as a size limit and check for a Long. A last case with a non-numeric time_to_live guards the branch that now shares the helper.

@@ -683,11 +683,8 @@
                 if (typeIndex == 0) {
                     final ConfigNode[] quotaNodes = childNodes[i].getChildNodes();
                     for (int j = 0; j < quotaNodes.length; ++j) {
-                        final String valueStr = getElmValueWithCheck(
-                            appName, logicalName, quotaNodes[j]);
-                        // A non-numeric limit raises NumberFormatException unchanged rather than
-                        // an InvalidConfigException.
-                        final long value = Long.parseLong(valueStr);
+                        final long value = getElmLongValueWithCheck(appName, logicalName,
+                            quotaNodes[j], Long.MIN_VALUE, Long.MAX_VALUE);
                         final String quotaLevel = quotaNodes[j].getName();
                         if (quotaLevel.equals("start_of_eviction")) {
                             quota.put(QuotaLevel.START_OF_EVICTION_LIMIT, new Long(value));
@@ -709,12 +706,10 @@
                 else {
                     final ConfigNode[] quotaNodes = childNodes[i].getChildNodes();
                     for (int j = 0; j < quotaNodes.length; ++j) {
-                        final String valueStr = getElmValueWithCheck(
-                            appName, logicalName, quotaNodes[j]);
-                        // Count limits are parsed as int, so a value beyond the int range raises
-                        // NumberFormatException here, whereas the same text would be accepted as a
-                        // size limit.
-                        final int value = Integer.parseInt(valueStr);
+                        // Count limits are stored as Integer, so a value beyond the int range is
+                        // rejected here, whereas the same text would be accepted as a size limit.
+                        final int value = (int)getElmLongValueWithCheck(appName, logicalName,
+                            quotaNodes[j], Integer.MIN_VALUE, Integer.MAX_VALUE);
                         final String quotaLevel = quotaNodes[j].getName();
                         if (quotaLevel.equals("start_of_eviction")) {
                             quota.put(QuotaLevel.START_OF_EVICTION_LIMIT, new Integer(value));
@@ -750,17 +745,8 @@
             // The value is parsed as a long, and anything non-numeric is reported as code 36 with
             // the offending text.
             if (childNodes[i].getName().equals("time_to_live")) {
-                final String valueStr = getElmValueWithCheck(appName,
-                    logicalName, childNodes[i]);
-                long value = -1L;
-                try {
-                    value = Long.parseLong(valueStr);
-                }
-                catch (NumberFormatException ex) {
-                    throw new InvalidConfigException(
-                        36, appName, logicalName, childNodes[i]
-                            .getName(), valueStr);
-                }
+                final long value = getElmLongValueWithCheck(appName, logicalName,
+                    childNodes[i], Long.MIN_VALUE, Long.MAX_VALUE);
                 elmConf.setTimeToLive(value);
             }
             else if (childNodes[i].getName().equals("abs_eviction_time")) {
@@ -856,6 +842,30 @@
     }
 
     /**
+     * After the empty check, the text must be a whole number from min to max, both inclusive;
+     * anything else is rejected with code 36 and the offending text.
+     */
+    private static long getElmLongValueWithCheck(
+        final String appName,
+        final String logicalName,
+        final ConfigNode node,
+        final long min,
+        final long max) throws CacheException {
+        final String valueStr = getElmValueWithCheck(appName, logicalName, node);
+        try {
+            final long value = Long.parseLong(valueStr);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // reported below, together with numbers out of range
+        }
+        throw new InvalidConfigException(36, appName,
+            logicalName, node.getName(), valueStr);
+    }
+
+    /**
      * After the empty check, only "true" in any letter case gives true; any other text, such as
      * "yes" or "1", silently gives false.
      */
